The process helper can only say whether the current process is the main one. Code that should run in just one of the app's secondary processes has to take the process name apart by itself. Callers should be able to learn which of the app's own colon-named processes they are in, and to check for a particular one by its name, with or without the colon. The main-process check must stay as it is.

isMainProcess compares ApplicationWrapper.d().packageName with getProcessName() and returns a Boolean. When it returns false, the caller knows only that the name is not the bare package name. The process may be a private one such as "com.app:play", a process with a global name of its own, or one whose name could not be found, in which case getProcessName() returns "unknown". Android builds a private process name from the package name, a colon and the part declared in the manifest, so the information is already in the string, but each caller has to extract it.

I add two functions next to isMainProcess. getPrivateProcessSuffix returns the part after the package name and colon, or null when the process name does not start with that prefix. isPrivateProcess takes a suffix and compares it with that result. For the name "com.app:play" in package "com.app", isMainProcess gives false today and nothing here says more. With the change, getPrivateProcessSuffix() gives "play", and both isPrivateProcess("play") and isPrivateProcess(":play") give true. For the name "com.app", the prefix "com.app:" does not match, so the suffix is null and isPrivateProcess("play") is false.

I match the whole prefix instead of simply cutting at the first colon. Cutting at the colon would ignore the package name, so a name like "com.other:play" would pass as one of this app's own processes. Testing only the end of the name is also too loose, because "com.app:replay" ends with "play". Comparing the complete suffix avoids both mistakes. The manifest writes such a name with its colon, as in ":play", so callers will probably copy that form; dropping one leading colon from the argument lets both spellings work.

Null covers three situations: the main process, a process with a global name, and the "unknown" fallback. I don't split them further, because isMainProcess already identifies the first, and in the other two there is no private suffix to report. It also means an empty argument does not match the main process, since an empty string is not equal to null. A caller should therefore not read null as proof of being in the main process, and the comment on the function says when null is returned. The comparison is case-sensitive, just as the one in isMainProcess is.

isMainProcess keeps its body, so its answers do not change. The header comment describes that check, so it should mention the new functions too. A test should pin down "com.app:play" with both spellings of the argument, "com.app:replay" against "play", the bare package name, a global name and "unknown". It needs control over the package name and the process name, which probably means stubbing ApplicationWrapper and the platform call that supplies the name.

@@ -2,7 +2,8 @@
  * Finds the current process name and keeps the first non-empty answer. It tries
  * Application.getProcessName on API 28 and up, then reflection on
  * ActivityThread.currentProcessName, then /proc/<pid>/cmdline. isMainProcess compares that name
- * with the app's package name.
+ * with the app's package name. getPrivateProcessSuffix and isPrivateProcess tell the app's own
+ * secondary processes apart, the ones named "<package name>:<suffix>".
  */
 package unnamed
 
@@ -76,4 +77,28 @@
         // False whenever the name could not be found and "unknown" is returned.
         return ApplicationWrapper.d().packageName == getProcessName()
     }
+
+    /**
+     * Returns the part of the process name after "<package name>:", e.g. "play" for
+     * "com.app:play". Returns null in the main process, in a process with a global name, and
+     * when the name could not be found.
+     */
+    fun getPrivateProcessSuffix(): String? {
+        val processName = getProcessName()
+        // The whole prefix has to match, so "com.other:play" is not taken for a process of
+        // the package "com.app".
+        val prefix = ApplicationWrapper.d().packageName + ":"
+        if (!processName.startsWith(prefix)) {
+            return null
+        }
+        return processName.substring(prefix.length)
+    }
+
+    /**
+     * Tells whether this is the app's private process with the given suffix. The suffix may be
+     * written as in the manifest (":play") or without the colon ("play").
+     */
+    fun isPrivateProcess(suffix: String): Boolean {
+        return suffix.removePrefix(":") == getPrivateProcessSuffix()
+    }
 }
